When a giving list fails to load, the error state offers only one way forward: a button that emails giving support. Many load failures are temporary, so a person who could simply load the list again is sent to write an email instead. Let a screen optionally offer a retry in this error state, with its own wording and its own reload behaviour, placed ahead of the support button. The support button must stay available in both cases. Screens that do not ask for a retry must look and behave exactly as they do today. Include a preview of the new state.

The view takes a painter, its diameter, two strings and a modifier, and none of these lets a screen supply behaviour. The only interactive element is one RoundButton, whose onClick calls Intents.launchEmailGivingSupport(context). A person whose connection dropped for a moment therefore sees an error and a single button that opens an email. The missing piece is a way for the screen that owns the loading to hand in a reload, since this view only draws the failure and has nothing of its own to load again.

I want the retry to be optional, because some callers may have no sensible reload to offer. A null default says that plainly: no action, no button. I put the new parameter last, after modifier. A positional call that passes painter, diameter, item, descriptionItem and modifier keeps its meaning, and a named call is unaffected. The present last parameter is a Modifier, so no existing call can be using trailing lambda syntax that would now bind to something else.

A retry needs two things, a label and a callback. Two separate nullable parameters would allow a label without a callback or a callback without a label, and the view would have to decide what each half means. A small data class, ListErrorRetryAction, holds both, so the view checks one value for null and the half-configured case cannot be written. A general composable slot would also work, but then each screen would choose its own padding and button shape, and the error states would drift apart.

The label comes from the caller instead of a string resource read here. The support button does read R.string.listerror_contact_support, and matching that would be tidy, but a suitable retry string would have to exist in the resources, and that still has to be checked. Taking the text as a parameter follows item and descriptionItem, which already arrive as ready strings. It also lets a screen say something specific. The cost is that each caller must pass localized text, so the comment on the class says so.

For order, I put retry above support. Loading again is quick and may solve the problem, while an email is the fallback when it does not. The new button uses the same full width and the same 13.dp content padding as the support button, so the two match. Support stays in every state, because repeated failures are exactly when someone needs it.

Spacing needs one adjustment. Today the support button has 32.dp of top padding to separate it from the description. If retry takes that 32.dp and support keeps its own, the two buttons sit far apart and look unrelated. So support uses 16.dp when a retry is present and 32.dp when it is not. With retryAction null, the let block emits nothing and the condition yields 32.dp, which is the present layout. With ListErrorRetryAction(label = "Try again", onClick = {}), the present signature has nowhere to put the value; under the new one, a "Try again" button appears 32.dp below the description, and the support button follows 16.dp below it.

The view does not guard against repeated taps or show progress. It is stateless, and the screen presumably swaps it for a loading state once the reload starts, so a busy flag here would duplicate what the caller already knows. If some screen keeps the error up while it reloads, it has to ignore extra taps in its own callback. The file header also needs rewording, since it describes a single button under the description, and that stops being the whole story.

A compose test should pin down three things. Without a retry action, only the support button is present. With one, both buttons are present and the label is the text passed in. Tapping retry calls the callback once and does not launch the email, while tapping support leaves the callback alone. The present preview covers only the state without a retry, so I add a second one with it, which makes the spacing and order easy to check by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered error state for a giving list that failed to load. It has an optional tinted
  * illustration, a title that joins a loading-error string with the item name, and a description
- * built from descriptionItem. A full-width button below opens an email to giving support.
+ * built from descriptionItem. When the caller passes a retryAction, a full-width button for loading
+ * the list again comes next. The last full-width button opens an email to giving support.
  */
 package church.life.app.giving.view
 
@@ -30,6 +31,14 @@
 import church.life.app.intents.Intents
 import church.life.app.theme.LifeChurchTheme
 
+/**
+ * A way to load the failed list again. The label is shown as is, so callers pass localized text.
+ */
+data class ListErrorRetryAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun ListErrorStateView(
     painter: Painter? = null,
@@ -37,6 +46,7 @@
     item: String,
     descriptionItem: String,
     modifier: Modifier = Modifier,
+    retryAction: ListErrorRetryAction? = null,
 ) {
     // The context is read here, during composition, because the click lambda runs later, outside
     // composition, where LocalContext cannot be read.
@@ -78,13 +88,26 @@
             style = LifeChurchTheme.typography.body,
             modifier = Modifier.padding(top = 16.dp),
         )
+        // Retry comes before support because a failed load is often temporary.
+        retryAction?.let { action ->
+            RoundButton(
+                onClick = action.onClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 32.dp),
+                contentPadding = PaddingValues(13.dp),
+            ) {
+                Text(text = action.label)
+            }
+        }
+        // Below a retry button the gap is smaller, so the two buttons read as one group.
         RoundButton(
             onClick = {
                 Intents.launchEmailGivingSupport(context)
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 32.dp),
+                .padding(top = if (retryAction == null) 32.dp else 16.dp),
             contentPadding = PaddingValues(13.dp),
         ) {
             Text(text = stringResource(R.string.listerror_contact_support))
@@ -101,3 +124,16 @@
         ListErrorStateView(painter = null, painterDiameter = 96.dp, item = "contributions", descriptionItem = "contribution history")
     }
 }
+
+@Suppress("UnusedPrivateMember")
+@Preview(name = "loading error view with retry")
+@Composable
+fun LoadingErrorViewWithRetryPreview() {
+    LifeChurchTheme {
+        ListErrorStateView(
+            item = "contributions",
+            descriptionItem = "contribution history",
+            retryAction = ListErrorRetryAction(label = "Try again", onClick = {}),
+        )
+    }
+}
